The offline news screen is only checked for what it shows: the error image, the error text and a snackbar offering RETRY. Nothing checks that RETRY actually recovers once a connection returns. A regression that leaves the action dead, or that stops it from loading the feed, would go unnoticed. Add coverage that goes offline, comes back online, taps RETRY and confirms the feed's stories load.

The existing offline test clears the active network through the shadow ConnectivityManager and then opens News. It asserts that the error image and text are visible and that the snackbar reads "Check your network connection" with a "RETRY" action, and it stops there. The online news test serves a feed from a local HttpServer and waits for three adapter items, but it never goes through the offline path. So no test ever taps the recovery action.

I want one test that joins the two flows. It starts a local feed server the same way the news test does, points AppConfig.newsFeedUrl at it and restores the old value in finally, just as the news test does. It then launches home and grabs the current active NetworkInfo before clearing it. Robolectric's default network is connected, so keeping that object lets me put back a realistic connected state without building one through another shadow API. After opening News offline and idling, the test restores the saved NetworkInfo and clicks the view with com.google.android.material.R.id.snackbar_action in the decor view. Then it polls the same way the other tests do, sleeping 50 ms and idling the main looper.

I serve a feed with a single item, built by item(1), instead of three. That way the expected count is 1, which differs from the three items the news test loads. News.newsAdapter is a static field and may keep state within the sandbox. If the adapter still held stale items, or was never created on the offline path, a loose "at least one item" check could pass by accident or throw. The poll therefore waits while the adapter is null or its count is not exactly 1, for up to 100 rounds. The test then asserts a count of 1 and that the first row's title is "Story 1" once the list is measured and laid out, just as the news test does. Today the offline test ends with the error state showing and no adapter check at all. With the new test, tapping RETRY with the server answering must end with exactly one row reading "Story 1". If RETRY does nothing, the poll runs out and the count assertion fails, unless stale state happens to match, and the title check guards against that.

The only outside addition is an import of android.net.NetworkInfo for the saved connection. Everything else is already used in the file: HttpServer, InetSocketAddress, ConnectivityManager, shadowOf, the text helper and item. No existing check is touched, so the offline and online tests keep their current assertions.

One edge case is that the snackbar might be dismissed before the click. The offline test reads its text right after a single idle, so the action view should still be attached at that point, and I click it immediately after the same single idle.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -225,6 +226,47 @@
     }
 
     @Test
+    public void newsRetry() throws Exception {
+        // Opens News offline, then restores the network and taps RETRY; the single story served
+        // by the local feed must then load.
+        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Metro news</title><link>http://example.com/</link><description>All news</description>"
+                + item(1) + "</channel></rss>";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed", exchange -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String saved = AppConfig.newsFeedUrl;
+        AppConfig.newsFeedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+        try {
+            MainActivity home = StartApp.launch();
+            ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            News news = (News) open(home, R.id.nav_metro_news);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            news.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            for (int i = 0; i < 100 && (News.newsAdapter == null || News.newsAdapter.getItemCount() != 1); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, News.newsAdapter.getItemCount());
+            RecyclerView list = news.findViewById(R.id.recycler_view);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            assertEquals("Story 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        } finally {
+            AppConfig.newsFeedUrl = saved;
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void drawerActions() throws Exception {
         MainActivity home = StartApp.launch();
         // Contact us starts a chooser wrapping ACTION_SEND whose selector holds a mailto: URI,
